Reading a native PDF handles the downloaded file badly. The bytes go straight to the final file name, so a connection that ends early can leave a truncated file that the viewer is asked to open. Later presses find that file and treat it as finished. Resetting also deletes every downloaded file, including finished ones, so opening the same issue again downloads it in full each time.

Wanted: the final file name only ever holds a complete download. An unfinished or short download leaves nothing behind and shows the usual error. A finished PDF survives a reset and is reopened on the next read.

Today the PdfDownloadTask opens a FileOutputStream on resultUrl, the path that downloadPdf builds from the folder, the assetId and the last URL segment. The bytes land directly under the name that the rest of the fragment treats as "the pdf". Nothing distinguishes a file that is still being written, or one cut short, from a finished one. The only safeguard is resetPdfState, which deletes whatever sits at downloadedPath, finished or not. The field comment on downloadedPath even says so: a completed file from an earlier read is deleted too.

That produces two separate problems. The first is integrity. After the loop the task returns resultUrl whenever input.read returned -1, and it never compares the bytes written with the length the server announced. Suppose the server reports a Content-Length of 8192 and the stream ends after 4096 bytes. The loop publishes 50 and stops, the task returns the path, and openDownloadedPdf hands a 4096-byte file to the external viewer. That file also stays on disk. Any later call to downloadPdf that reaches its existence check without a reset in between would open it again as if it were complete.

The second problem is wasted downloads. showReader calls resetPdfState(true) before every PDF read. That reset deletes the file at the previous downloadedPath, and for the same asset that is exactly the path downloadPdf computes next. Take asset a1 with a URL ending in book.pdf. The first read saves a1_book.pdf and the second press deletes it. The existence check in downloadPdf then always fails, and the whole file comes down again. The shortcut that opens an existing file only helps when a different asset's path happens to exist, which is not what it was written for.

Both problems go away if "file at downloadedPath" comes to mean "finished download". The task writes to a sibling file named by appending a fixed suffix, ".part", to the destination. Only after the stream has been read to its end, the reported length has been matched and the output has been closed does it move that file onto the destination with renameTo. Because the partial file sits in the same folder, the move stays within one directory, so on the device's filesystem it is a plain rename rather than a copy. Any early exit deletes the partial file: a non-200 response (where nothing was created anyway), an exception, a cancel, or a short body. That happens in the existing finally block, guarded by a local completed flag that is set only at the very end of the try.

I considered keeping the write-in-place approach and only adding the length check plus a delete on failure. That fixes the truncated file in the normal failure paths. It still leaves a window where a half-written file sits under the final name, though, for example when the process dies mid-download. It also does nothing for the reset that throws away finished files. resetPdfState could not tell which case it was looking at without some marker, and the suffix is that marker. A separate metadata file or a preference recording completed downloads would be heavier and could drift out of step with the filesystem. The name alone keeps the state where the bytes are.

With the suffix in place, resetPdfState changes its target. It deletes downloadedPath plus the suffix, and it no longer touches downloadedPath itself. A caller of resetPdfState will notice this: after a reset, a completed PDF stays on disk. That is the whole point for showReader, because its reset now clears only leftovers and the existence check in downloadPdf can reopen the finished file directly. The cancel action in the snackbar and onDestroy also go through resetPdfState, and they still remove any partly written bytes. Cancelling a running download therefore still leaves nothing usable behind, while a file the user read earlier survives leaving the screen.

The length check only applies when fileLength is greater than 0, the same condition the progress code already uses. A server that sends no length reports -1, and a stream that simply ends is then accepted as before. There is nothing better to compare against, and treating every unknown length as a failure would break servers that stream without a Content-Length. With 8192 reported and 8192 read, total equals fileLength, completed becomes true, the finally block leaves the partial file alone, and the rename follows. With 8192 reported and 4096 read, the task logs the mismatch and returns null. The finally block deletes the partial file, and onPostExecute takes its existing null branch into showPdfError, which clears downloading, dismisses the snackbar and shows the toast.

A cancel from resetPdfState and the task's own cleanup can now both try to delete the partial file. resetPdfState calls cancel(true) and then deletes. The task notices isCancelled after its next read, returns null, and its finally block deletes again. Each side checks exists first, so whichever runs second finds nothing. Deleting a file that the task still has open is harmless on the device's filesystem: later writes go to an unlinked file and vanish when the stream closes.

There is one narrow race. The cancel arrives after the final read has returned -1, so the loop has already ended. The task then completes and renames, and onPostExecute is skipped because the task was cancelled. The result is a complete file at the destination, which the next read will open. That is an acceptable outcome and not worth a second isCancelled check.

If the destination already exists when the rename is due, I delete it first. renameTo's overwrite behaviour is not something I want to depend on. If the delete fails, the rename will probably fail too, and that path logs, deletes the partial file and returns null, which again ends in showPdfError. In practice downloadPdf only starts the task when no file is at the destination, so this is defensive rather than a common path.

A few comments need mending along the way. The downloadedPath field comment describes the old deletion behaviour. The showReader comment says its reset deletes the file at the previous downloadedPath. The cancel comment inside the loop says the partial file stays for resetPdfState. The resetPdfState Javadoc says "the file" is deleted. The PdfDownloadTask Javadoc gains the new null cases: a short body and a failed move. The existence check in downloadPdf itself stays as it is. Its comment gets a sentence explaining why a file found there can now be trusted.

Nothing visible to callers changes beyond that. isPdfOpened, dismissIfShown, isDetailsShown and onEmailSubmitted are untouched. resetPdfState keeps its signature and still clears both flags, cancels tagged requests and the task, and optionally dismisses the snackbar. The analytics event in openDownloadedPdf is still recorded on every call, before a viewer is looked for, and that now includes opens of a file kept from an earlier read.

A test should pin down three things. First, run the task against a server that reports a longer length than it sends: the result is null, and neither the destination nor the partial file exists. Second, run it against a full response: the destination holds every byte and no partial file remains. Third, with a finished file at downloadedPath and a stray partial file beside it, call resetPdfState(true): the partial file is gone and the finished file is still there, so a following downloadPdf opens it without starting a task.

@@ -113,10 +113,16 @@
      */
     private AsyncTask<String, Integer, String> downloadTask;
     /**
-     * Built in downloadPdf and kept after the download, so resetPdfState deletes the file at this
-     * path whenever it exists, including a completed file from an earlier read.
+     * Built in downloadPdf and kept after the download. Only a complete download is moved to this
+     * path, so a file found there is reopened without downloading again; resetPdfState deletes
+     * only the partial file next to it.
      */
     private String downloadedPath;
+
+    /**
+     * Appended to downloadedPath for the file that receives the bytes while the download runs.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Captured on ACTION_DOWN in parent coordinates; ACTION_UP tests the release point against it.
@@ -157,8 +163,9 @@
     {
         if (media.isNativePdf())
         {
-            // Clears leftover flags, cancels any earlier request and task, deletes the file at the
-            // previous downloadedPath and dismisses an old snackbar before the new one appears.
+            // Clears leftover flags, cancels any earlier request and task, deletes a partial file
+            // left from the previous download and dismisses an old snackbar before the new one
+            // appears; a completed pdf stays and is reopened by downloadPdf.
             resetPdfState(true);
             // Set after the reset, which clears it, and before the request, so further presses
             // return early in onReadPressed until the download ends or fails.
@@ -260,7 +267,10 @@
 
     /**
      * Takes the source URL as the first parameter and the destination path as the second; returns
-     * the destination on success and null on a non-200 response, on cancel or on any exception.
+     * the destination on success and null on a non-200 response, on a body shorter than the
+     * reported length, on a failed move, on cancel or on any exception. The bytes are written to
+     * the destination path with PARTIAL_SUFFIX appended, and only a complete file is moved to the
+     * destination; on every other outcome the partial file is deleted.
      */
     private class PdfDownloadTask extends AsyncTask<String, Integer, String>
     {
@@ -269,10 +279,13 @@
         {
             String urlToDownload = sUrl[0];
             String resultUrl = sUrl[1];
+            File partialFile = new File(resultUrl + PARTIAL_SUFFIX);
             Timber.d("download url: " + urlToDownload + " result url: " + resultUrl);
             InputStream input = null;
             OutputStream output = null;
             HttpURLConnection connection = null;
+            // Set only when the whole body has been written without a cancel.
+            boolean completed = false;
             try
             {
                 URL url = new URL(urlToDownload);
@@ -291,7 +304,7 @@
 
                 // download the file
                 input = connection.getInputStream();
-                output = new FileOutputStream(resultUrl);
+                output = new FileOutputStream(partialFile);
 
                 byte data[] = new byte[4096];
                 long total = 0;
@@ -302,8 +315,8 @@
                     if (isCancelled())
                     {
                         input.close();
-                        // The finally block still closes the output and disconnects; the partly
-                        // written file stays at the path for resetPdfState to delete.
+                        // The finally block still closes the output and disconnects, and deletes
+                        // the partly written file, since completed stays false.
                         return null;
                     }
                     total += count;
@@ -316,6 +329,14 @@
                     }
                     output.write(data, 0, count);
                 }
+                // A stream that ends before the reported length was reached is a cut connection,
+                // not a complete pdf; an unknown length of -1 skips this check.
+                if (fileLength > 0 && total != fileLength)
+                {
+                    Timber.w("pdf download incomplete: " + total + " of " + fileLength + " bytes");
+                    return null;
+                }
+                completed = true;
             }
             catch (Exception e)
             {
@@ -343,8 +364,29 @@
                 {
                     connection.disconnect();
                 }
-            }
-            // Reached only after the stream was read to its end without a cancel.
+
+                // Any early return or exception leaves a partial file that no later read can use.
+                if (!completed && partialFile.exists())
+                {
+                    boolean deleted = partialFile.delete();
+                    Timber.d("partial pdf file deleted after unfinished download: " + deleted);
+                }
+            }
+            // Reached only after the stream was read to its end without a cancel and with the
+            // reported length matched. The output is closed by now, so the partial file holds
+            // every byte before it replaces whatever is at the destination.
+            File resultFile = new File(resultUrl);
+            if (resultFile.exists() && !resultFile.delete())
+            {
+                Timber.w("could not replace existing pdf at: " + resultUrl);
+            }
+            if (!partialFile.renameTo(resultFile))
+            {
+                Timber.e("could not move downloaded pdf to: " + resultUrl);
+                boolean deleted = partialFile.delete();
+                Timber.d("partial pdf file deleted after failed move: " + deleted);
+                return null;
+            }
             return resultUrl;
         }
 
@@ -445,7 +487,8 @@
         String folderPath = BrandingConfig.getInstance().getPdfDirectory();
         downloadedPath = folderPath + fileName;
         File file = new File(downloadedPath);
-        // A file already at the path is opened at once without downloading again.
+        // A file already at the path is opened at once without downloading again; it can only be
+        // a finished download, since the bytes of a running one go to the PARTIAL_SUFFIX file.
         if (file.isFile() && file.exists())
         {
             openDownloadedPdf(downloadedPath);
@@ -703,7 +746,8 @@
 
     /**
      * Order matters: the flags are cleared, queued requests and the task are cancelled, and only
-     * then is the file deleted; the argument decides whether the snackbar goes too.
+     * then is the partial file deleted; a completed pdf at downloadedPath is kept so the next read
+     * opens it without downloading. The argument decides whether the snackbar goes too.
      */
     public void resetPdfState(boolean dismissSnackbar)
     {
@@ -716,14 +760,15 @@
             downloadTask = null;
         }
 
-        // delete last intermediately downloaded file
+        // delete the partly downloaded file of an unfinished download; the cancelled task deletes
+        // it as well, and whichever runs second finds nothing left
         if (downloadedPath != null)
         {
-            File file = new File(downloadedPath);
+            File file = new File(downloadedPath + PARTIAL_SUFFIX);
             if (file.exists())
             {
                 boolean deleted = file.delete();
-                Timber.d("intermediate downloaded pdf file deleted, because download task was canceled " + deleted);
+                Timber.d("partial pdf file deleted, because download was reset " + deleted);
             }
         }
 
